The connecting screen asks for the camera's Wi-Fi network once, when it starts. If that request comes to nothing because the camera is still booting or the phone drops the join, the screen waits forever, and the user must leave and return to try again. It should keep trying by itself while it is in front, allowing more time after each failure, and rotating the phone should not lose that allowance. Installation must move on only once per visit. After the user goes back, late Wi-Fi reports must neither open the next step nor make Wi-Fi the default again.

Today the whole connection effort sits in onStart. It builds an AlarmWifiManager, sets the fragment as its listener, and then requests the camera SSID and checks for it. After that the fragment is passive: it moves on when onNetworkConnection arrives, and if that never comes, nothing in onStart looks at the clock or asks again. The header keeps showing the connecting title and the few-moments description however long it takes.

The cause is that a failed join has no event of its own that the fragment acts on. The one callback that could hint at failure, connectedToDesiredNetwork, ignores both its connected flag and its SSID. I don't want to treat a false flag there as failure, because the check follows straight after the request, so an early false probably only means the join is still under way. Elapsed time is the honest signal.

So each request becomes a timed attempt. If the camera network is not reported before the attempt's allowance runs out, the fragment starts another one. The allowance is 20 000 ms times the number of the attempt, capped at 60 000 ms. Growing it matters because a new request may disturb a join that is slow but progressing; a phone that needs half a minute fails the first attempt and has room in the second.

Take a camera that is switched off. Under the present code there is one request at onStart and nothing more, whether the user waits one minute or ten. With timed attempts, the first lasts 20 seconds, the second 40, the third and every later one 60, so fresh requests go out at roughly 20, 60, 120 and 180 seconds. A camera that finishes booting after 50 seconds is met by the second attempt if that join is still pending, or by the third at the latest.

I considered stopping after a fixed number of attempts and telling the user. That needs wording that says the camera cannot be reached, which means new string resources and probably a layout decision, and a silent stop would be no better than today. Retrying for as long as the screen is started needs no new text, keeps the existing header true, and ends by itself in onStop.

For the retry itself I could call connectToWifiNetworkWithName again on the same manager. Instead I release the old manager and build a new one, because that is exactly the sequence onStop followed by onStart goes through now, and so the manager has to cope with it already. Reusing one instance might stack up registrations inside it, which I would have to check. The release calls, unregisterListeners and then unregister, keep their order and are shared between the retry and onStop.

Order inside an attempt matters. The timer has to be armed before the request is made: if the manager reports a connection synchronously from within the request, the hand-off cancels a timer that already exists. Arming it afterwards would leave a live timer behind a finished hand-off, and it would rebuild the manager while the next step is using the camera network.

The second weakness is that onNetworkConnection acts on every report. Nothing at its start asks whether the screen is still waiting, so two reports during one visit run the hand-off twice. More attempts make repeated reports more likely, so this has to be settled together with the retries. I keep an explicit state with three values: connecting, handed off and going back. Only the connecting state lets a report through, and the first report leaves that state before doing anything else.

Going back has the same gap in a worse form. attemptToResetWifiConnection drops the camera network and rejoins the previous one, yet the listener stays set until onStop. Suppose the previous network comes up quickly and the manager reports it: the present code treats that as the camera connection and opens the next installation screen just as the user is leaving. With the state set to going back before the disconnect, that report is dropped. The timer is cancelled at the same moment, otherwise an expiry before onStop would pull the phone back onto the camera SSID.

connectedToDesiredNetwork needs more care than a plain check for the connecting state. It makes Wi-Fi the default network, and the next step probably depends on that, so if it arrives just after the hand-off it must still take effect. After a back press it must not, because the reset ends with setDefaultNetworkToWifi(false) and a late check result would flip it to true again. That difference is why I use three states and not a single waiting flag. While connecting, its behaviour is unchanged: flag and SSID are still ignored.

The count of timed-out attempts lives in a field, so it survives a stop and start of the same instance. A rotation normally recreates the fragment, so the count also goes into the saved state and is read back in onCreateView. With two timed-out attempts saved, the recreated screen waits 60 000 ms on its first attempt instead of falling back to 20 000. If the bundle lacks the key, the field's own value is the default, so an instance whose view is merely rebuilt loses nothing. A hand-off sets the count to zero, since the camera has answered.

Several comments stop being true and have to move with the code: the file header, the description of the manager field, the one on mCameraSsid, the one on attemptToResetWifiConnection and the one in onStop all speak of onStart as the only place that builds a manager or joins the network. The newInstance factory that FoundCameraFragment calls keeps its parameters and argument keys, so that caller is unaffected.

The timer runs on the main looper, and onStop removes it, so getActivity() is called only while the fragment is started. I assume the manager delivers its callbacks on the main thread too, since the hand-off works with views and fragments; that is worth confirming, because the state field is not guarded for use from several threads.

Tests should pin down the allowances for zero, one, two and three timed-out attempts: 20 000, 40 000, 60 000 and 60 000 ms. With a controllable main looper, they should also show that an expiry releases the old manager before a new request, that two connection reports lead to one hand-off, that nothing is requested after onStop, and that after a back press neither callback has any effect. A last case should save the state, recreate the fragment and see the longer allowance kept.

@@ -1,15 +1,20 @@
 /*
  * Shows the camera chosen on the previous screen and joins the phone to that camera's Wi-Fi
  * network, then hands off to SendInstallationCommandsFragment. The arguments written by
- * newInstance are read back in onCreateView and fill a read-only name card. onStart creates an
- * AlarmWifiManager, registers this fragment as its listener and starts the connection to the
- * camera SSID. When the manager reports the connection through onNetworkConnection, the shared
- * installing camera gets its identifier and the next screen starts. Back navigation reconnects to
- * the previous network, and onStop unregisters the manager that onStart created.
+ * newInstance are read back in onCreateView and fill a read-only name card. onStart begins the
+ * first connection attempt. Each attempt creates an AlarmWifiManager, registers this fragment as
+ * its listener, requests the camera SSID and arms a timer. When the timer runs out before the
+ * camera network is reported, the manager is released and another attempt begins with a longer
+ * timer, for as long as the screen is started. When the manager reports the connection through
+ * onNetworkConnection, the shared installing camera gets its identifier and the next screen
+ * starts, once per visit. Back navigation ends the attempts and reconnects to the previous
+ * network, and onStop cancels the timer and unregisters the manager of the latest attempt.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,37 @@
     implements AlarmWifiManager.WifiListener
 {
     /**
-     * Created anew in each onStart and unregistered in onStop, so the back handlers and Wi-Fi
-     * callbacks use the instance from the latest start.
+     * How long the first attempt may take. Each later attempt gets this much more, up to
+     * LONGEST_ATTEMPT_TIMEOUT_MS.
+     */
+    private static final long FIRST_ATTEMPT_TIMEOUT_MS = 20000;
+    private static final long LONGEST_ATTEMPT_TIMEOUT_MS = 60000;
+
+    private static final String STATE_TIMED_OUT_ATTEMPTS = "STATE_TIMED_OUT_ATTEMPTS";
+
+    /**
+     * Tells which Wi-Fi reports still matter to this screen.
+     */
+    private enum ConnectionState
+    {
+        /**
+         * An attempt is running and the next connection report opens the next screen.
+         */
+        CONNECTING,
+        /**
+         * The next screen has been started, so further connection reports are ignored.
+         */
+        HANDED_OFF,
+        /**
+         * The user is leaving backwards and the previous network is being restored, so no report
+         * may touch the network or open a screen.
+         */
+        GOING_BACK
+    }
+
+    /**
+     * Created anew for each connection attempt and unregistered when the attempt times out or in
+     * onStop, so the back handlers and Wi-Fi callbacks use the instance from the latest attempt.
      */
     private AlarmWifiManager mAlarmWifiManager;
 
@@ -66,7 +100,8 @@
      */
     private String mGivenCameraName;
     /**
-     * The network joined in onStart, dropped when going back, and passed on to the next fragment.
+     * The network requested by every attempt, dropped when going back, and passed on to the next
+     * fragment.
      */
     private String mCameraSsid;
     /**
@@ -82,6 +117,31 @@
      * SendInstallationCommandsFragment.
      */
     private String mPreviousNetworkSsid;
+
+    /**
+     * Set to CONNECTING by each attempt, the first of which begins in onStart.
+     */
+    private ConnectionState mConnectionState;
+
+    /**
+     * Attempts that ran out of time since the camera network was last reached. It sets the length
+     * of the next attempt and is kept in the saved state.
+     */
+    private int mTimedOutAttempts;
+
+    private final Handler mAttemptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending timer can be removed again.
+     */
+    private final Runnable mAttemptTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onAttemptTimedOut();
+        }
+    };
 
     /**
      * The argument keys written here must match the keys read in onCreateView, or those fields
@@ -133,6 +193,13 @@
         mCameraMacAddress = args.getString("EXTRA_CAMERA_MAC");
         mCameraModel = args.getParcelable("EXTRA_CAMERA_MODEL");
         mPreviousNetworkSsid = args.getString("EXTRA_PREVIOUS_NETWORK");
+
+        // After a rotation the attempts go on with the time allowance already reached. Without a
+        // saved count the field keeps its own value.
+        if (savedInstanceState != null)
+        {
+            mTimedOutAttempts = savedInstanceState.getInt(STATE_TIMED_OUT_ATTEMPTS, mTimedOutAttempts);
+        }
 
         mHeaderTitleText.setText(R.string.camera_installations_connecting_camera);
         mHeaderDescText.setText(R.string.camera_installations_few_moments_desc);
@@ -167,6 +234,55 @@
     public void onStart()
     {
         super.onStart();
+        startConnectionAttempt();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMED_OUT_ATTEMPTS, mTimedOutAttempts);
+    }
+
+    /**
+     * Gives up on the running attempt and begins the next one. The old manager is released first,
+     * which is the same sequence as stopping and starting the screen.
+     */
+    private void onAttemptTimedOut()
+    {
+        mTimedOutAttempts++;
+        releaseWifiManager();
+        startConnectionAttempt();
+    }
+
+    /**
+     * Grows with every attempt that timed out, so that a slow join is not cut short each time.
+     */
+    private long getAttemptTimeoutMs()
+    {
+        return Math.min(FIRST_ATTEMPT_TIMEOUT_MS * (mTimedOutAttempts + 1), LONGEST_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelAttemptTimeout()
+    {
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+    }
+
+    private void releaseWifiManager()
+    {
+        mAlarmWifiManager.unregisterListeners();
+        mAlarmWifiManager.unregister();
+    }
+
+    /**
+     * Requests the camera network with a fresh manager and gives the request a limited time.
+     */
+    private void startConnectionAttempt()
+    {
+        mConnectionState = ConnectionState.CONNECTING;
+        // The timer is armed before the request, so a connection reported during the request
+        // still finds a timer to cancel.
+        mAttemptHandler.postDelayed(mAttemptTimeout, getAttemptTimeoutMs());
         mAlarmWifiManager = new AlarmWifiManager(getActivity());
         mAlarmWifiManager.setWifiListener(this);
         // The connection request is made before the check, so checkConnectionToDesiredNetwork
@@ -178,6 +294,17 @@
     @Override
     public void onNetworkConnection()
     {
+        // Only the first report of a visit counts. Later ones, and the report of the previous
+        // network after going back, must not open the next screen.
+        if (mConnectionState != ConnectionState.CONNECTING)
+        {
+            return;
+        }
+        mConnectionState = ConnectionState.HANDED_OFF;
+        cancelAttemptTimeout();
+        // The camera has answered, so coming back to this screen starts with a short attempt.
+        mTimedOutAttempts = 0;
+
         // Relies on a GetDraleRoInfoResponse already being cached. The camera is
         // identified by its invite token when one exists. Otherwise it uses the displayed MAC
         // text, which is upper-cased.
@@ -215,8 +342,14 @@
     @Override
     public void connectedToDesiredNetwork(final boolean connected, final String ssid)
     {
+        // A late result must not undo the reset made by attemptToResetWifiConnection. After the
+        // hand-off the result still counts, because the next screen talks to the camera.
+        if (mConnectionState == ConnectionState.GOING_BACK)
+        {
+            return;
+        }
         // Both the connected flag and the SSID are ignored, and Wi-Fi is made the default network
-        // in either case; attemptToResetWifiConnection undoes this with false.
+        // in either case. A join that fails is noticed by the attempt timer, not here.
         mAlarmWifiManager.setDefaultNetworkToWifi(true);
     }
 
@@ -227,12 +360,17 @@
     }
 
     /**
-     * Undoes what onStart and connectedToDesiredNetwork set up. It drops the camera network,
-     * rejoins the previous SSID with the flag false where onStart used true, and stops preferring
-     * Wi-Fi. It uses the manager built in onStart.
+     * Undoes what startConnectionAttempt and connectedToDesiredNetwork set up. It ends the
+     * attempts, drops the camera network, rejoins the previous SSID with the flag false where
+     * startConnectionAttempt used true, and stops preferring Wi-Fi. It uses the manager of the
+     * latest attempt.
      */
     private void attemptToResetWifiConnection()
     {
+        // This comes first, so that neither the timer nor a report about the previous network can
+        // bring the camera connection back.
+        mConnectionState = ConnectionState.GOING_BACK;
+        cancelAttemptTimeout();
         mAlarmWifiManager.disconnect(mCameraSsid);
         mAlarmWifiManager.connectToWifiNetworkWithName(mPreviousNetworkSsid, false);
         mAlarmWifiManager.setDefaultNetworkToWifi(false);
@@ -263,9 +401,10 @@
     public void onStop()
     {
         super.onStop();
-        // The listener and the manager are released together. The next onStart builds a fresh
+        // The timer goes first, so no further attempt begins while the screen is stopped. The
+        // listener and the manager are then released together, and the next onStart builds a fresh
         // manager rather than reusing this one.
-        mAlarmWifiManager.unregisterListeners();
-        mAlarmWifiManager.unregister();
+        cancelAttemptTimeout();
+        releaseWifiManager();
     }
 }
